On the change-offeree request screen, the applicant line can show the literal word "null" when the name or organisation is missing, and the owner line never shows the owner's mobile. Approvers should see only real values, with the mobile included when there is one.

When the details load, the applicant line is built by concatenating getApplyPerson() and getOrgName() directly. Java turns a null operand into the text "null", so a response without an organisation puts that word on the screen. The owner line has a different fault: it passes only getOwerName() to tvOriginaler, although getOwner() exists to join the owner name and mobile while skipping empty parts. That helper is bypassed, so the approver never gets the mobile.

Both lines want the same rule: show the parts that exist, in order, and nothing for the rest. For the owner, calling getOwner() is enough. For the applicant I add a small sibling, getApplicant(), that follows the same pattern. Folding both into one generic two-string joiner would be a little shorter, but it would mean reworking a helper that already does its job. Defaulting the missing fields in the bean would hide from any other reader that the server sent nothing, so I keep the handling where the text is assembled.

With applicant "Wang" and a null organisation, the present line shows "Wangnull"; the new one shows "Wang". With both null it goes from "nullnull" to an empty string. With "Wang" and "North", both versions give "WangNorth", because I add no separator. For an owner "Li" with mobile "138", the view shows "Li" today and will show "Li138". An owner without a mobile still reads "Li".

Both helpers read contentBean, which is assigned just before the views are filled, so the order is safe. The time, house and reason lines keep their current calls. A test should pin the applicant text for each part missing in turn and for both missing, and the owner text with and without a mobile. The layout probably has room for the longer owner text, but that is worth checking on a narrow screen.

@@ -305,9 +305,9 @@
                 contentBean = result.getData();
 
                 ((TextView) findViewById(R.id.tvTime)).setText(contentBean.getApplyTime());
-                ((TextView) findViewById(R.id.tvApply)).setText(contentBean.getApplyPerson() + contentBean.getOrgName());
+                ((TextView) findViewById(R.id.tvApply)).setText(getApplicant());
                 ((TextView) findViewById(R.id.tvHouse)).setText(contentBean.getGardenInfo());
-                ((TextView) findViewById(R.id.tvOriginaler)).setText(contentBean.getOwerName());
+                ((TextView) findViewById(R.id.tvOriginaler)).setText(getOwner());
                 ((TextView) findViewById(R.id.tvReason)).setText(contentBean.getReason());
 
             } else
@@ -315,6 +315,23 @@
                 result.showPrompt(mContext);
             }
 
+        }
+
+        /**
+         * Joins the applicant name and organisation, skipping empty parts as getOwner does.
+         */
+        private String getApplicant()
+        {
+            StringBuffer sb = new StringBuffer();
+            if (!TextUtils.isEmpty(contentBean.getApplyPerson()))
+            {
+                sb.append(contentBean.getApplyPerson());
+            }
+            if (!TextUtils.isEmpty(contentBean.getOrgName()))
+            {
+                sb.append(contentBean.getOrgName());
+            }
+            return sb.toString();
         }
 
         /**
